The shared component registry is not safe to use across threads, although its components are registered on the UI thread and read from places that probably run elsewhere, such as the Firebase message receiver and the notification-handling coroutine. Two first calls racing through the lazy creation can each build their own registry, so a listener set on one is lost. A listener stored on one thread may also never be seen by a reader on another. Every caller, on any thread, should get the same registry and see the most recent component stored for each role.

The registry is a lazily created singleton that holds one plain reference for each of seven roles. getInstance checks whether the static instance field is null, builds a new ComponentRegistry if it is, assigns it and returns the field. Each setter writes a plain, non-volatile instance field, and each getter reads it back. Nothing in the class synchronises, and no field is volatile or final.

That is fine only if every access happens on one thread, and this registry is not used that way. Activities such as SplashActivity, BaseActivity and WatchBaseActivity call setClientListener(this), and HealthCheckActivity registers itself as the Bluetooth listener. These calls run on the main thread. The readers are more varied. FirebaseMessageReceiver fetches the client listener, and its message callback probably runs on a background thread. NotificationsHandlingCoroutine calls getClientListener() from a coroutine that may run on a background dispatcher. The broadcast receivers read on the main thread, but nothing in the registry depends on that.

The first flaw is in getInstance. Suppose the main thread and a background thread both call it while instance is still null. Both pass the null check, both construct a registry, call them R1 and R2, and both assign. Which one stays in the field depends on timing. If the main thread returns R1 and SplashActivity stores itself as client listener on R1, while the field ends up holding R2, then every later getClientListener() returns null, because R2 never had a setter called on it. The listener is silently lost for the rest of the process, since nothing resets instance. Even without two constructions, a reader on another thread can see the instance reference before it sees the object's fields correctly published, because the field has no happens-before edge.

The second flaw is visibility of the roles themselves. When the main thread runs setClientListener(activity), the write goes to a plain field. Under the Java memory model a background thread that later calls getClientListener() has no guarantee of seeing that write. It may read null or an earlier activity. As an example, SplashActivity stores itself, then BaseActivity replaces it. A background reader may still get the SplashActivity reference, which by then may be finished, and deliver a connect request to it. With the change, the volatile write by BaseActivity happens-before any later volatile read, so the reader gets BaseActivity, or null only if a setter actually cleared the role.

For creation I use the initialisation-on-demand holder. A private static nested class holds a static final ComponentRegistry, and getInstance returns it. The JVM initialises the nested class on first access, which is the first getInstance call. Class initialisation is guaranteed to run once under a lock, with its result safely published, so concurrent first callers all receive the same object. This keeps the "created by the first getInstance call" behaviour the comments describe, and the fast path has no locking at all.

I considered the alternatives the code suggests. Marking getInstance synchronized would work, but every call from every receiver would then take a monitor, even though after the first call there is nothing left to protect. Double-checked locking needs a volatile instance field plus a synchronized block and a second null check. That is more code to get right for the same result. An eagerly initialised static final field would also be correct here, because getInstance is the only static entry point today. The holder, however, keeps creation tied to getInstance even if static members are added later, and the comments can stay honest about when the object comes into being.

For the seven roles I mark the fields volatile rather than synchronising the accessors or wrapping each field in an AtomicReference. Each role is a single independent reference. There is no invariant spanning two fields and no read-modify-write in the class, so atomicity of compound actions is not needed. Visibility is what matters, and volatile gives exactly that. AtomicReference would only pay off with compare-and-set, which nothing here uses. Synchronized accessors would serialise unrelated roles on one lock for no gain.

Callers keep the same API. Every signature stays the same. getInstance still returns a ComponentRegistry, setters still replace the earlier reference, and null still clears a role, as AppSettingsActivity and TransparentActivity rely on when they call setWifiListener(null). Getters still return null until their setter has run. The only difference a caller can observe is the one wanted: the same registry on every thread, and the latest stored component. The old private static instance field goes away. It was private, so no other class can depend on it. I leave the implicit public constructor alone, because making it private is a separate tightening that could break code I have not checked.

Some edge cases stay outside what this class can fix. Two threads setting the same role at the same moment still race, and the last write wins, which matches the documented "a later set replaces the earlier reference". A caller that reads a getter, checks it for null, then reads the getter again could see two different values. Callers that copy the result into a local first, as DemoController and the receivers do, are safe. The coroutine that calls getClientListener().onConnectRequest( directly still throws if no client listener is set. That is a null-handling question in the caller, not a threading one.

Several comments become incomplete or describe the removed field, so they have to change. The file header and class Javadoc should state that the registry and its references may be reached from any thread. The comment on the old instance field moves to the holder and explains why creation happens once. The getInstance comment should say every caller on any thread gets the same object. The setter and getter comments should say that a stored reference is visible to later reads on other threads.

A test should start many threads behind a shared latch, have each call getInstance, and assert that every returned reference is identical. It should also check that a component set on one thread is returned by a getter on another, and that setting null clears a role. Visibility bugs rarely show up reliably in tests, because joining a thread already creates a happens-before edge. So the identity check under contention is the part worth pinning down, and the volatile fields rest on the memory-model argument above.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that stores a single reference for each of seven callback and listener
  * roles: battery, Bluetooth, event, doze mode, client, Wi-Fi and edge. Callers store a component
  * with its setter and fetch it with the matching getter. A later set replaces the earlier
- * reference. A getter returns null until its setter has run.
+ * reference. A getter returns null until its setter has run. The instance and every stored
+ * reference may be reached from any thread: all callers share one registry and see the latest set.
  */
 package com.siemens.notifier.connectivity;
 
@@ -16,37 +17,46 @@
 
 /**
  * Central registry that holds the callback and listener components used during
- * Notifier operations. Components are set through the setter methods.
+ * Notifier operations. Components are set through the setter methods. Setters usually run on the
+ * main thread while getters may run on background threads, so the class is safe for both.
  */
 
 public class ComponentRegistry {
 
     /**
-     * Created by the first getInstance call. Nothing in this class resets it, so it lives as long
-     * as the class stays loaded.
+     * Holds the single registry. The JVM initialises this class, and with it the registry, on the
+     * first getInstance call. Class initialisation runs once even when several threads arrive at
+     * the same time, so all of them receive the same object. Nothing in this class resets it, so
+     * it lives as long as the class stays loaded.
      */
-    private static ComponentRegistry instance;
-    private StatusListener batteryListener;
-    private ActionCallback bluetoothListener;
-    private EventCallback eventCallback;
-    private BooleanCallback dozeModeListener;
-    private ClientListener clientListener;
-    private IntCallback wifiListener;
-    private EdgeCallback edgeClient;
+    private static final class Holder {
+        private static final ComponentRegistry INSTANCE = new ComponentRegistry();
+    }
+
+    /*
+     * Each role is written on whichever thread registers a component, usually the main thread,
+     * and read on whichever thread delivers an event. Volatile makes every write visible to
+     * later reads on other threads.
+     */
+    private volatile StatusListener batteryListener;
+    private volatile ActionCallback bluetoothListener;
+    private volatile EventCallback eventCallback;
+    private volatile BooleanCallback dozeModeListener;
+    private volatile ClientListener clientListener;
+    private volatile IntCallback wifiListener;
+    private volatile EdgeCallback edgeClient;
 
     /**
-     * Lazy creation: the first call builds the registry, and every later call returns that same
-     * object with whatever components were set on it.
+     * Lazy creation: the first call builds the registry, and every later call, from any thread,
+     * returns that same object with whatever components were set on it.
      */
     public static ComponentRegistry getInstance() {
-        if (instance == null) {
-            instance = new ComponentRegistry();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * Stores the reference as given; passing null clears the role.
+     * Stores the reference as given; passing null clears the role. The new value is seen by every
+     * getter call made afterwards, on any thread.
      */
     public void setBatteryListener(StatusListener batteryListener) {
         this.batteryListener = batteryListener;
@@ -78,7 +88,8 @@
 
     /**
      * Returns null if setBatteryListener has not been called. Callers such as DemoController check
-     * a getter's result for null before using it.
+     * a getter's result for null before using it. Callers should keep the result in a local, as a
+     * setter on another thread may replace the reference between two getter calls.
      */
     public StatusListener getBatteryListener() {
         return batteryListener;
